The entity-loaded callback of the cookie preferences screen does too much inline. The rules for which entity properties count as cookies sit in nested conditions in the middle of it, ahead of the superclass call and the bottom bar handling, so the order of the steps is hard to follow. The padding helper also asks its caller for a recycler view that the fragment already holds. Please simplify this so the callback reads as a short sequence of steps and the cookie selection rule stands on its own. The cookies handed to the repository and the padding applied must stay exactly the same.

The callback onEntityLoaded has three jobs: it works out which properties of the entity are cookies, passes them to cookiesManager, and then calls the superclass and deals with the bottom bar. The first job takes up most of the opening of the method. It builds a map, loops over the raw property names, tests each name, looks up a value, tests that too, and only then stores the pair. A reader who wants to know what happens when an entity loads has to get through a loop and two nested conditions before reaching setCookieMap and super.onEntityLoaded.

The order of those last two calls is the part most worth seeing, because the repository receives its map before the superclass handles the entity. I want that order to be obvious, so the selection moves into a private helper, collectCookies, which takes the entity and returns the map. The callback then opens with one line that sets the collected map, followed by the superclass call. The helper is static because it needs only the entity, and its signature then shows that it touches neither the repository nor any view.

Inside the helper I turn the name test around and continue past names that do not qualify, so the value lookup sits one level shallower. The present test is that the name is non-null and starts with "cookie"; its negation is that the name is null or does not start with it, and the null test still comes first, so startsWith is never called on null. The prefix gets a named constant, since it is a naming convention of the entity's properties and the whole selection rests on it. The match stays case-sensitive, as startsWith is.

A tempting shorter form would be to iterate the entries of getPropertiesAsMap directly and drop the raw map. I am not doing that. The present comment says that names come from the raw map and values from the other one, and I would have to check that the two always agree on their keys before merging them. If the string map ever held a name that the raw map lacks, the short form would add a cookie that is ignored today. The comment moves along with the loop, because it explains the one thing there that looks odd. I also leave the lookup where it is, inside the loop, so the entity is queried in the same way as before.

Take raw names cookieX, cookieY and title, where the string map gives "1" for cookieX, "a" for title and nothing for cookieY. Under the present lines cookieX passes both tests and is stored, cookieY fails the null test on its value, and title fails the prefix test, so setCookieMap receives a map with the single pair cookieX and "1". Under the new lines title is skipped by the continue, cookieY is still dropped for its missing value, and the map is the same. An entity with no matching property still yields an empty map, and that map is still set.

The second awkwardness is in applyBottomPadding. It takes a RecyclerView, yet the layout listener passes the fragment's own recyclerView field, and the method is private. The parameter suggests a choice that does not exist, so I drop it and let the method use the field. The field is read when the listener fires in both versions, not when the listener is registered, so the same view is padded. With a bar height of 120 the call is setPadding(0, 0, 0, 120) before and after, and with a height of 0 the surrounding condition still skips it.

I considered pulling the layout listener out of the callback as well. It removes itself by passing this, so it cannot become a lambda, and moving it would shift a good many lines without making any of them simpler. Its height condition, its removal from the bottom bar and its comment therefore stay as they are, and only the padding call gets shorter.

For callers nothing changes: the route and the factory only construct the fragment with its no-argument constructor, and the callback keeps its signature. A test should pin down the map given to the repository for a mix of names like the one above, including a cookie name without a string value and an entity with no cookie names at all. It should also check that the map is set before the superclass runs, and that the padding equals the bar height with zeros on the other sides.

@@ -33,6 +33,9 @@
 
 @Navigation.Factory("cookiePreferences")
 public class CookiesPreferencesFragment extends EcommerceDataBindingFragment {
+    // Entity properties whose name starts with this prefix hold cookie consent values.
+    private static final String COOKIE_PROPERTY_PREFIX = "cookie";
+
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -66,20 +69,7 @@
     @Override
     public void onEntityLoaded(INavigableEntity nEntity, ISirenEntity sirenEntity) {
 
-        Map<String, String> cookies = new HashMap<>();
-
-        // Names come from the raw map but values from getPropertiesAsMap, so a name with no string
-        // value there is dropped. For example, cookieX with value "1" is kept, while title is
-        // ignored.
-        for (String propName : sirenEntity.getPropertiesAsRawMap().keySet()) {
-            if (propName != null && propName.startsWith("cookie")) {
-                String value = sirenEntity.getPropertiesAsMap().get(propName);
-                if (value != null) {
-                    cookies.put(propName, value);
-                }
-            }
-        }
-        this.cookiesManager.setCookieMap(cookies);
+        this.cookiesManager.setCookieMap(collectCookies(sirenEntity));
 
         super.onEntityLoaded(nEntity, sirenEntity);
         if(getBottombar() != null){
@@ -91,7 +81,7 @@
                     if (v.getHeight() > 0 && getBottombar()!=null) {
                         // Bottom bar size is computed: apply padding and remove listener
                         getBottombar().removeOnLayoutChangeListener(this);
-                        applyBottomPadding(v.getHeight(), recyclerView);
+                        applyBottomPadding(v.getHeight());
                     }
                 }
             });
@@ -101,7 +91,28 @@
     /**
      * Left, top and right padding are reset to 0.
      */
-    private void applyBottomPadding(int height, RecyclerView view) {
-        view.setPadding(0, 0, 0, height);
+    private void applyBottomPadding(int height) {
+        recyclerView.setPadding(0, 0, 0, height);
+    }
+
+    /**
+     * Returns the cookie properties of the entity that have a string value, by property name.
+     */
+    private static Map<String, String> collectCookies(ISirenEntity sirenEntity) {
+        Map<String, String> cookies = new HashMap<>();
+
+        // Names come from the raw map but values from getPropertiesAsMap, so a name with no string
+        // value there is dropped. For example, cookieX with value "1" is kept, while title is
+        // ignored.
+        for (String propName : sirenEntity.getPropertiesAsRawMap().keySet()) {
+            if (propName == null || !propName.startsWith(COOKIE_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String value = sirenEntity.getPropertiesAsMap().get(propName);
+            if (value != null) {
+                cookies.put(propName, value);
+            }
+        }
+        return cookies;
     }
 }
